The feelings list starts with a filter that the view model's subclass chooses, and the screen can then replace it. After that there is no way back: the starting filter is not remembered, and the screen cannot tell whether another filter is in force. A user who has filtered down to an empty list gets no hint that the filter is the cause. Let screens restore the starting filter, and let them observe both whether the filter differs from it and whether the list is empty under such a changed filter. Existing use of the filter must keep working.

The filter lives in a `MutableStateFlow` that is created lazily from `loadFilter()`, and `filterFlow()` hands that same flow to callers. The result of `loadFilter()` goes straight into the flow and is stored nowhere else in that line. As soon as a caller sets another value, the starting filter is gone. The class then has nothing to compare the current filter with, and nothing to return to.

The first thing to settle is where the starting filter comes from when it is needed later. Calling `loadFilter()` a second time looks tempting, but its contract only says that it gives the filter the list starts with. A subclass such as `ManageFeelingsViewModel` may well read it from something that has changed since then, although I have not checked that. I therefore keep the first result in a lazy `startFilter` and build `filter` from it. `loadFilter()` still runs once, on the first access to `filter`, exactly as it does today.

The second point is timing. The comment in `init` says that the collector is dispatched so that `loadFilter` of a subclass runs after its construction. A new LiveData field that touched `filter` directly in its initializer would break this, because the base class initializers run before those of the subclass. I therefore wrap the access in a `flow` builder that calls `emitAll`. The builder's block runs only when the LiveData is collected, and that happens once an observer is active. The fields can then stay `@JvmField` values like `errorLive`, which suits the Java callers.

I want two signals, because they answer different questions. `filterChangedLive` says whether the current filter differs from `startFilter`, which is what a reset action needs in order to be enabled. `emptyByFilterLive` is true only if a list has arrived, that list is empty and the filter is a changed one. That is the moment to suggest a reset. I prefer separate Booleans to a new screen state, because a new state would reach every place that already handles the existing ones. Both flows pass through `distinctUntilChanged`, so moving from one changed filter to another does not deliver `true` twice in a row.

Take a view model whose `loadFilter()` returns F, and a screen that sets G, under which the list is empty. Under the present lines `filter.value` is G, `feelingsState.value` is an empty list, and F is held nowhere in this class. Under the new lines `filterChangedLive` and `emptyByFilterLive` both give true, and `resetFilter()` sets `filter.value` back to F, after which both give false. If the list is empty while F itself is in force, both give false from the start, since a reset would not help there.

Some in-between moments need care. While `feelingsState` is still null, `emptyByFilterLive` is false, because nothing is known about the list yet. Right after a filter change, `feelingsState` may briefly hold the list of the previous filter, so `emptyByFilterLive` can lag until the next list arrives. After a reset it turns false at once, because the filter part of the condition already fails. Calling `resetFilter()` when F is already set changes nothing, since a `StateFlow` ignores an equal value.

The comparison relies on `equals` of `FeelingFilter`. The `MutableStateFlow` already relies on it to drop equal values, so I add no new kind of dependency. Still, it has to be checked that the type compares by content. If it does not, choosing the starting values again by hand would count as a changed filter. `filterFlow()` keeps its signature and returns the same mutable flow, so `ManageFeelingsUiUpdater`, which takes the flow and casts its value to `FeelingFilter`, goes on working unchanged.

A test should use a subclass whose `loadFilter()` counts its calls and reads a field of that subclass. It should pin down that constructing the view model does not call it, and that observing, changing and resetting together call it once. It should then check both signals for a null list, an empty list under F, an empty list under G and a non-empty list under G. Finally, it should check that `resetFilter()` restores F in `filterFlow()` and turns both signals false.

@@ -11,6 +11,9 @@
 import com.dalrimex.smokinglog.database.entities.FeelingEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -28,7 +31,13 @@
     /** True while a change to a feeling runs. */
     val loadingState = MutableStateFlow(false)
 
-    private val filter by lazy { MutableStateFlow(loadFilter()) }
+    /**
+     * The filter the list started with. It is read once and kept, so that a later filter can be
+     * compared with it and undone.
+     */
+    private val startFilter by lazy { loadFilter() }
+
+    private val filter by lazy { MutableStateFlow(startFilter) }
 
     /** The last list read, null until the first one arrives. */
     private val feelingsState = MutableStateFlow<List<FeelingEntity>?>(null)
@@ -53,6 +62,28 @@
     @JvmField
     val errorLive : LiveData<Boolean> = loadingState.asLiveData()
 
+    /**
+     * Whether the current filter differs from the one the list started with.
+     *
+     * The filter is touched inside the flow builder only, so loadFilter does not run during
+     * construction.
+     */
+    @JvmField
+    val filterChangedLive : LiveData<Boolean> = flow<Boolean> {
+        emitAll(filter.map { current -> current != startFilter })
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Whether the last list read is empty while a changed filter is set, so that going back to the
+     * starting filter may bring feelings up. False until the first list arrives.
+     */
+    @JvmField
+    val emptyByFilterLive : LiveData<Boolean> = flow<Boolean> {
+        emitAll(filter.combine(feelingsState) { current, list ->
+            list != null && list.isEmpty() && current != startFilter
+        })
+    }.distinctUntilChanged().asLiveData()
+
     init
     {
         // Dispatched, not run at once, so loadFilter of a subclass runs after its construction.
@@ -64,6 +95,14 @@
 
     fun filterFlow() : MutableStateFlow<FeelingFilter> = filter
 
+    /**
+     * Goes back to the filter the list started with. Does nothing if that filter is already set.
+     */
+    fun resetFilter()
+    {
+        filter.value = startFilter
+    }
+
     fun callWithFeelings(feelings : List<FeelingEntity>)
     {
         feelingsState.value = feelings
